When a search in the currency picker matches no code, the dialog body is just blank, which looks as if the list failed to load. Tell the user that nothing matches and show the text they searched for, so they can spot a typo.

The body of CurrencyPickerDialog is a LazyColumn whose only content is items(filteredCurrencies). When the search leaves filteredCurrencies empty, that call emits no rows, and the existing comment says as much: the list is left blank. The enclosing Box keeps its fixed height in that case, so the user faces an empty area of unchanged size with no explanation. A mistyped code, a list that failed to load and a broken dialog all look the same.

I want the message to come from the same LazyColumn, as a single item emitted only when filteredCurrencies.isEmpty() is true. Replacing the whole LazyColumn with a Text through an if/else would also work, but it would re-indent the row code for no gain. Staying inside the LazyColumn also means that a message with a very long query can wrap and still be scrolled within the fixed height. The message has no clickable modifier, so it cannot be mistaken for a currency and never reaches onSelect.

Take the query "zzz", which probably matches no code. Today the body shows nothing. With the change it shows one gray line, No currency matches "zzz". If a query leaves two codes, the new condition is false and items emits the same two rows as before. The quotation marks matter for a query made only of spaces: the message then reads No currency matches " ", which shows that something was typed. An empty query should never trigger the message, because every string contains the empty string, so the full list probably comes back.

The KDoc should mention the message, and the comment about the blank list has to be corrected because it becomes false. A Compose UI test should pin down that the message appears with the typed text when nothing matches, that it disappears once the query matches a code again, and that tapping it does not call onSelect.

@@ -233,7 +233,8 @@
  * Diálogo de seleção de moeda com barra de busca e lista filtrada.
  *
  * Exibe um AlertDialog com as moedas disponíveis. O usuário pode digitar para filtrar
- * a lista e selecionar uma moeda através de um toque.
+ * a lista e selecionar uma moeda através de um toque. Quando nenhuma moeda corresponde
+ * à busca, uma mensagem com o texto digitado aparece no lugar da lista.
  *
  * @param onDismiss Ação ao fechar o diálogo.
  * @param onSelect Função chamada ao selecionar uma moeda.
@@ -329,12 +330,24 @@
                 // to scroll in. The dialog's body keeps the same height whether the filter leaves
                 // many codes, a few, or none.
                 LazyColumn {
+                    // Without any match the list would be blank, so a single message takes its
+                    // place. The query is quoted so that stray spaces in it can be seen. The
+                    // message is not clickable, because there is no code to select.
+                    if (filteredCurrencies.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No currency matches \"${searchQuery.value}\"",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color.Gray
+                            )
+                        }
+                    }
                     // items is given no key, so rows are identified by position. When the filter
                     // changes, a row slot can be reused for a different code. Each row shows the
                     // display string from getFlagEmojiFromCurrency, a space and the code.
                     // currencyPickerSelectAction builds that row's click handler from onSelect,
                     // onDismiss and the code captured for that row. An empty filteredCurrencies
-                    // leaves the list blank.
+                    // adds no rows here, which leaves only the message above.
                     items(filteredCurrencies) { currency ->
                         Text(
                             text = "${getFlagEmojiFromCurrency(currency)} $currency",
